The Dropbox link screen gives no diagnostics. Nothing records whether authentication finished, was abandoned, or failed while completing. A failure while completing it is swallowed and the screen just closes. Nothing shows whether stored credentials were actually written or cleared. When syncing says "not linked", there is no trail to explain why. The screen should log each step of the link flow without ever exposing token values.

The activity already declares `LOG_TAG` through `Logs.tagFor`, but no code uses it. `onResume` has three outcomes. Completing authentication saves the tokens. An `IllegalStateException` from `finishAuthentication` is caught and the activity calls `finish()`, without keeping the exception. A non-first resume with nothing linked also calls `finish()`, with no trace. `saveCredentials` throws away the boolean that `commit()` returns, so a failed write of the credentials goes unnoticed. The next `isLinked` check then reports false and authentication starts again, with no clue to the cause.

I will use `android.util.Log` directly with the existing `LOG_TAG`. That needs only one new platform import. I only know `tagFor` of the `Logs` helper, so I will not guess at other methods on it. Each outcome gets its own message:
- A debug line at the top of `onResume` records `firstResume` and the current linked state. That explains which branch runs next.
- Success is logged at info level.
- The caught `IllegalStateException` is logged at error level, with the exception attached, before `finish()`.
- The abandoned-flow close is logged as a warning.
- Starting authentication, or finding an account already linked, is logged at debug level.

In `saveCredentials` I keep the result of `commit()`. I log either that the credentials were stored or cleared, or that the write failed. I reflow the preference chain so the assignment reads naturally. The keys, file name, values and order of the calls stay exactly as they are. Token key and secret are never written into a message; the messages only say whether credentials exist.

Control flow stays untouched. After the catch branch calls `finish()`, execution still falls through to the final `isLinked` check, and may call `startAuthentication` on a finishing activity. Changing that is a behavioural fix, not diagnostics. The debug line after it will at least make that path visible. `UnlinkClickListener` calls `saveCredentials(null, null)`, and that still compiles and behaves the same. With a null key the message says the credentials were cleared. The `isLinked` result checked in `SyncTest` does not change, because nothing about what gets stored changes.

Take the case where a user opens the screen, backs out of the auth flow, and returns. Today the second resume sees `authenticationSuccessful()` false, `firstResume` false and nothing linked, then closes silently. With the change, the log shows the resume state as `firstResume=false, linked=false` and then the warning that authentication was not completed. For an unlink through the preference, today nothing is logged. Afterwards, "Cleared stored Dropbox credentials" appears, or a warning if `commit()` returned false.

A test under Robolectric could check the stored values after `saveCredentials(null, null)`, to confirm that the reflowed chain still removes both keys. Checking the log output itself is optional. The important thing to pin down is that the preferences behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.dropbox.client2.DropboxAPI;
@@ -28,12 +29,20 @@
   final void saveCredentials(String key, String secret) {
     // Uses the same preferences file the static readers below use. A null value removes the key,
     // which is how unlinking clears the link.
-    getSharedPreferences("sync_db.preferences", Context.MODE_PRIVATE).edit()
-                                                                     .putString("user_key",
-                                                                                key)
-                                                                     .putString("user_secret",
-                                                                                secret)
-                                                                     .commit();
+    boolean committed = getSharedPreferences("sync_db.preferences", Context.MODE_PRIVATE)
+        .edit()
+        .putString("user_key", key)
+        .putString("user_secret", secret)
+        .commit();
+
+    // Only whether credentials are stored or cleared is logged, never their values.
+    if (committed) {
+      Log.d(LOG_TAG, key == null ? "Cleared stored Dropbox credentials"
+                                 : "Stored Dropbox credentials");
+    } else {
+      Log.w(LOG_TAG, key == null ? "Failed to clear stored Dropbox credentials"
+                                 : "Failed to store Dropbox credentials");
+    }
   }
 
   /**
@@ -100,6 +109,8 @@
   protected void onResume() {
     super.onResume();
 
+    Log.d(LOG_TAG, "onResume: firstResume=" + firstResume + ", linked=" + isLinked(this));
+
     if (dropboxApi.getSession().authenticationSuccessful()) {
       try {
         // Mandatory call to complete the auth.
@@ -108,13 +119,16 @@
         // Store it locally in our app for later use.
         AccessTokenPair tokens = dropboxApi.getSession().getAccessTokenPair();
         saveCredentials(tokens.key, tokens.secret);
+        Log.i(LOG_TAG, "Dropbox authentication completed, account linked");
       } catch (IllegalStateException e) {
         // If completing the auth fails, the screen closes without storing anything.
+        Log.e(LOG_TAG, "Could not complete Dropbox authentication, closing", e);
         finish();
       }
     } else {
       // Authentication did not complete after the first resume and nothing is linked: close.
       if (!firstResume && !isLinked(this)) {
+        Log.w(LOG_TAG, "Dropbox authentication was not completed and no account is linked, closing");
         finish();
         // Returns so that startAuthentication is not called on a finishing activity.
         return;
@@ -126,7 +140,10 @@
     if (!isLinked(this)) {
       // Only the first resume without a link gets here. The next resume handles the result of the
       // flow.
+      Log.d(LOG_TAG, "No Dropbox account linked, starting authentication");
       dropboxApi.getSession().startAuthentication(this);
+    } else {
+      Log.d(LOG_TAG, "Dropbox account already linked");
     }
   }
 }
